Several checks on the main screen pass even when the screen misbehaves. A message left over from an earlier step satisfies the toast checks, and nothing verifies that the exit prompt returns once its window has run out. A refresh that keeps the old rows beside the new ones goes unnoticed, as does a wrong order among the first ten albums. The upload dialog could also have been opened by the preview tap. Each check should accept only the result of the action just before it, and the list checks should cover every row, so that regressions here fail.

The tests act on the screen and then look at its state, but in several places that state could have been reached without the action. The clearest case is the toast. After the last pull-up the test compares ShadowToast.getTextOfLatestToast() with 没有更多数据了, and that call returns whatever toast came last, however long ago it appeared. Nothing connects it to the pull-up that has just been sent.

Suppose the screen shows 没有更多数据了 as soon as the second page arrives, and then ignores the further pull-up altogether. The latest toast still has the right text and the call log has not grown, so both present checks hold although the gesture did nothing. If one toast exists before the pull-up and one exists after it, a comparison of counts, 1 > 1, is false and the test fails as it should.

The exit prompt has the same weakness and a second one on top. The comment says that after 1600 ms the next press prompts again instead of exiting, but the code only asserts that the activity is not finishing. A screen that swallows that press silently passes. Comparing the latest text alone would not help, because the first press already left 再按一次退出程序 behind. The first press also lacks a check that the activity stays open, which is half of what its own comment promises.

So I need a way to say that a toast is new. ShadowToast offers shownToastCount() next to the text lookup the tests use, and reading it before the action gives a reference point. Clearing the recorded toasts before each action is the other option, but that throws away state the test may want in a failure message, and it leaves the reader to work out which clear belongs to which check. A count held in a local variable sits directly beside the action it refers to.

I compare with greater than, not with exactly one more. The tests care that the expected message is the latest and that something has been shown since the count was taken. Whether the screen shows a second toast in passing is a separate question, and demanding an exact number would make these checks stricter than the behaviour they describe.

Two forms are needed. The refresh with the unknown token fails asynchronously, so its check has to be a condition that AppHost.await can poll. The pull-up and the back presses are checked immediately, and there an assertion with a message is more useful, since it can separate a toast that never came from one with the wrong text. The polled form puts the expected text on the left of equals, so a missing toast simply counts as not yet.

The refresh in the first test has a different gap. It waits until 年会直播 is found and then looks at that row's image. If the screen added the fetched page to the rows it already holds, the list would contain 年会直播, 婚礼跟拍 and 婚礼跟拍 again. The new title is there, so the present lines pass. With an item count of 2 required, that list of 3 fails. I also require the new album at position 0, because the paging test already states that rows come out in reverse order of creation.

I idle the looper once before reading the count and position there. The wait ends at the first moment the title can be found, and any remaining work posted to the main thread should settle before a position is read. The paging test does the same after every scroll, so this follows the existing habit.

In the paging test only positions 10 and 11 are compared with their titles. The first page is known solely by its size. Imagine that position 5 repeats 相册8 while 相册7 is missing: the count is still 12, 相册2 is at 10 and 相册1 at 11, and the test passes. Walking every position from 0 to 11 and expecting 相册 followed by 12 minus the position asks for 相册7 at position 5, and the lookup for that row then fails.

The walk has to scroll to each position, because a RecyclerView only holds views for the rows around the visible part, and a row that is not attached cannot be found by its text. It goes downwards and so finishes at position 11, which is where the following pull-up has to start. The two existing position checks are the last two steps of the walk, so nothing that is pinned today is lost. After that pull-up I also require that the list still has 12 rows.

The upload dialog is the remaining place. The test taps the preview button, checks the started intent, taps the row, and then waits until the container fragment has a child. If the preview tap also reached the row and opened the dialog, the wait would be satisfied by that earlier dialog, whatever the row tap did. Looking up the fragment first and requiring that it has no child before the row tap closes this. Since the dialog is added asynchronously, the looper must idle before that check, or a dialog still on its way would be missed.

That requirement should not clash with a healthy screen. The test takes the first child and asserts that it is the UploadTypeDialogFragment, so a child of another kind that was already sitting there would most likely break the test today. I still have to check by running the class that no short-lived helper fragment passes through there.

One limit stays. The comparison of STATE.calls().size() is made right after the gesture, and a request that leaves on a background thread could perhaps be logged a little later. Catching that reliably needs some fence on the server side, and a fixed sleep would only slow the test without proving anything. I leave that comparison as it is. The required new toast at least shows that the pull-up reached the screen.

The other test classes rely on login, openMain and shows, and none of these has to change: the additions are separate static helpers with the same package visibility as row. What I want confirmed afterwards is that the class passes against the present screen, and that each stricter check fails when the matching fault is put in by hand, above all a back press that stays silent after the window and a refresh that keeps the old rows.

@@ -135,6 +135,12 @@
         // list fetch again.
         pull(main.findViewById(R.id.refreshLayout));
         AppHost.await("added album after pull", () -> AppHost.findText("年会直播") != null);
+        AppHost.idle();
+        // The refreshed page replaces the rows that were there: if they were kept beside their new
+        // copies, the list would hold three. The newest album comes first.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowAt(list, 0, "年会直播");
         assertEquals(View.GONE, row("年会直播").findViewById(R.id.image_view).getVisibility());
 
         AppHost.tap(row("婚礼跟拍").findViewById(R.id.tv_preview));
@@ -144,10 +150,15 @@
         // id.
         assertEquals(AppHost.server().baseUrl() + first.id, web.getStringExtra("url"));
 
-        AppHost.tap(row("婚礼跟拍"));
         // Tapping the row itself shows the upload type dialog as a child fragment of the fragment
         // held in R.id.container.
         Fragment upload = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Before that tap there is no child, even once pending work has run: the preview tap above
+        // must not open the dialog as well.
+        AppHost.idle();
+        assertTrue(upload.getChildFragmentManager().getFragments().toString(),
+                upload.getChildFragmentManager().getFragments().isEmpty());
+        AppHost.tap(row("婚礼跟拍"));
         // The dialog is added asynchronously, so the test polls until the child fragment manager
         // holds it.
         AppHost.await("upload type dialog", () -> !upload.getChildFragmentManager().getFragments().isEmpty());
@@ -169,10 +180,12 @@
         // A token the server does not know makes the next refresh fail, and the test expects that
         // failure to be shown as a toast.
         AppHelper.setLoginCookie("unknown-token");
+        // Only a toast that comes after this point can be the answer to the failed refresh.
+        int toasts = ShadowToast.shownToastCount();
         // The drag starts on the empty-state view; pull sends the events to the root, so the
         // refresh layout around the view receives the gesture.
         pull(AppHost.findText("暂无相册，点击“创建相册”新建一个吧"));
-        AppHost.await("error toast", () -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        AppHost.await("error toast", () -> toastedSince(toasts, "请先登录"));
     }
 
     @Test
@@ -192,19 +205,25 @@
         AppHost.idle();
         pull(list, -1);
         AppHost.await("second page", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        AppHost.idle();
-        // Rows come out in reverse order of creation, so 相册12 sits at position 0 and 相册2 at
-        // position 10.
-        assertEquals(10, list.getChildAdapterPosition(row("相册2")));
-        assertEquals(11, list.getChildAdapterPosition(row("相册1")));
+        // Rows come out in reverse order of creation, so 相册12 sits at position 0 and 相册1 at
+        // position 11. Every position is checked: the count alone would also fit a list that
+        // repeats one album and misses another. Only rows near the visible part have views, hence
+        // the scroll before each look; the walk ends on the last row.
+        for (int position = 0; position < 12; position++) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+            assertRowAt(list, position, "相册" + (12 - position));
+        }
 
         // Once the last page is in, another pull-up shows the no-more-data toast and sends no
-        // request: the size of the server's call log is unchanged.
+        // request: the size of the server's call log is unchanged, and so is the list. The toast
+        // must come from this pull-up, not from the one that loaded the last page.
         int calls = STATE.calls().size();
+        int toasts = ShadowToast.shownToastCount();
         pull(list, -1);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertToastedSince(toasts, "没有更多数据了");
         assertEquals(calls, STATE.calls().size());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -227,12 +246,17 @@
         AppHost.idle();
         assertTrue(main.findViewById(R.id.btn_home).isSelected() && !tab.isSelected());
         // The first back press only shows the exit prompt and starts the exit window.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertToastedSince(toasts, "再按一次退出程序");
+        assertFalse(main.isFinishing());
         // After 1600 ms of idle time the window has run out, so the next press prompts again
         // instead of exiting, and the press straight after that one finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The first prompt is still the latest toast here, so the count is taken anew.
+        toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertToastedSince(toasts, "再按一次退出程序");
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -257,6 +281,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a toast has come up since {@code before} toasts were counted and the latest one has
+     * this text. The count, read before the action, keeps an older toast with the same text from
+     * passing as the action's result.
+     */
+    static boolean toastedSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Like toastedSince, for toasts shown at once: fails with what is missing, the toast or its text. */
+    static void assertToastedSince(int before, String text) {
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row with this title is on screen and sits at this position of the list's adapter. */
+    static void assertRowAt(RecyclerView list, int position, String title) {
+        assertEquals(title, position, list.getChildAdapterPosition(row(title)));
     }
 
     /** The list row (the adapter's item view) that shows this title. */
